The spline data part can only append a spline set at the end or remove one by identity. Callers treat the set at index 0 as the primary one, but there is no way to put a set first, replace a set at a given slot, find where a set sits, or drop a set by position without rebuilding the whole list.

Please add positional management for spline sets: insert at a position, replace at a position, remove at a position, and look up a set's position. Out-of-range indexes should behave the way reading by index already does. Existing methods and their results must not change.

Today CBSplineDataPart keeps its CBServerSplineSets in a Vector, m_tSplineSets. There are only two ways to change it. addSplineSet appends with addElement, and removeSplineSet removes the first entry equal to its argument with removeElement. Reading is by position through getSplineSetAt. Order therefore matters to readers. Several calibration and color-edit callers check getNumSplineSets and then take getSplineSetAt(0) as the set they work with. Yet nothing lets a caller choose that order. To make a new set the one at index 0, a caller has to remove every set and add them again in the wanted order. To replace the set at a slot, it has to do the same dance.

The missing pieces are insert at an index, replace at an index, remove at an index, and find the index of a set. I add them as four small methods directly on this class, because the list is package-visible state. Callers outside the package should not reach into m_tSplineSets. The subclass CBCustSplineDataPart inherits them for free.

Another option is to expose the Vector or return a copy of it. That would lock the storage type into the public surface and let callers bypass whatever rules this class keeps. Positional methods mirror the existing getSplineSetAt and keep everything in one place.

For out-of-range indexes I copy the convention getSplineSetAt already has. An index at or past the end does not throw there; it gives null. A negative index is not checked and throws from Vector.elementAt. Following that keeps the rules uniform, so the new methods behave as follows. insertSplineSetAt appends when the index is at or past the end, which matches what addSplineSet does. It uses insertElementAt otherwise, and a negative index throws from there. setSplineSetAt does nothing and returns null for an index at or past the end. Otherwise it returns the set it replaced, and a negative index throws from elementAt. removeSplineSetAt likewise returns null and changes nothing past the end. Otherwise it returns the removed set, reading it with elementAt before calling removeElementAt, and a negative index again throws from elementAt.

I considered throwing for a too-large index in the mutators, since silently appending or ignoring can hide mistakes. But getSplineSetAt already treats a high index softly, and a caller mixing the two would find a split rule surprising. Append-on-insert also gives a natural "insert or add" call. I keep the soft handling and document it in each method's comment.

Null handling also needs a decision. The field comment says nulls can be stored, because addSplineSet does not check. insertSplineSetAt and setSplineSetAt store their argument the same way, so the field comment has to name them too, or it becomes incomplete. removeSplineSet ignores a null argument. For indexOfSplineSet I follow that and return -1 for null, rather than letting Vector.indexOf(null) find a stored null entry. Like removeSplineSet, it matches by equals and reports the first match. One wrinkle follows from storing nulls. A null return from setSplineSetAt or removeSplineSetAt can mean either "index past the end" or "the slot held null". The javadoc says so instead of pretending the two cases differ.

Some examples with sets A and B stored in that order. Today the only way to get C first is to remove A and B and add C, A, B again. With the new lines, insertSplineSetAt(C, 0) leaves [C, A, B], and getSplineSetAt(0) returns C. insertSplineSetAt(C, 5) on [A, B] leaves [A, B, C], because 5 is at least getNumSplineSets() of 2. setSplineSetAt(1, C) on [A, B] returns B and leaves [A, C]. removeSplineSetAt(2) on [A, B] returns null and leaves the list alone. indexOfSplineSet(B) gives 1, and indexOfSplineSet(null) gives -1 even if a null is stored.

Nothing existing changes. addSplineSet, removeSplineSet, getSplineSetAt, getNumSplineSets and getNumDataPoints keep their code. saveElements still saves nothing. The callers that read index 0 keep seeing whatever was stored there, so they compile and behave as before. getNumDataPoints already skips null entries, so nulls placed by the new methods need no extra care there. The class comment gains a sentence saying the order is kept and index 0 is the first set, since that is now something callers can rely on and control.

A test should pin down these cases. Inserting at 0 makes the set the new first one, and inserting at or past the end appends. setSplineSetAt returns the old set and leaves the size unchanged. removeSplineSetAt returns the removed set and shifts later sets down by one. Both setSplineSetAt and removeSplineSetAt return null for an index equal to the size and leave the list untouched. indexOfSplineSet gives -1 for null and for an absent set, and finds the first of two equal sets. Negative indexes should throw ArrayIndexOutOfBoundsException from the mutators, just as from getSplineSetAt.

@@ -7,12 +7,14 @@
 
 /**
  * CBSplineDataPart is a data part holding a list of CBServerSplineSets.
+ * The order of the list is kept; index 0 holds the first CBServerSplineSet.
  *
  */
 public class CBSplineDataPart extends CBDataPart {
 
 	/**
-	 * This may hold null entries, because addSplineSet adds its argument without checking it.
+	 * This may hold null entries, because addSplineSet, insertSplineSetAt and setSplineSetAt
+	 * store their argument without checking it.
 	 */
 	Vector m_tSplineSets;
 	
@@ -73,6 +75,39 @@
 			return (CBServerSplineSet)m_tSplineSets.elementAt(iIndex);
 		}
 	}
+
+
+	/**
+	 * Replaces the CBServerSplineSet at the specified index.
+	 * @param iIndex The index of the CBServerSplineSet to replace.
+	 * @param tSplineSet CBServerSplineSet to store at iIndex.
+	 * @return The CBServerSplineSet previously at iIndex (which may be null), or null if
+	 * iIndex is at or past the end.
+ 	 */
+	public CBServerSplineSet setSplineSetAt(int iIndex, CBServerSplineSet tSplineSet) {
+		// Indexes at or past the end change nothing and give null, as in getSplineSetAt.
+		// A negative index throws from Vector.elementAt.
+		if (iIndex >= getNumSplineSets()) {
+			return null;
+		}
+		CBServerSplineSet tOldSet = (CBServerSplineSet)m_tSplineSets.elementAt(iIndex);
+		m_tSplineSets.setElementAt(tSplineSet, iIndex);
+		return tOldSet;
+	}
+
+
+	/**
+	 * Returns the index of the supplied CBServerSplineSet in this CBSplineDataPart.
+	 * @param aSet CBServerSplineSet to look for.
+	 * @return Index of the first set equal to aSet, or -1 if aSet is null or not present.
+ 	 */
+	public int indexOfSplineSet(CBServerSplineSet aSet) {
+		// The search uses equals, like removeSplineSet, and null is never looked for.
+		if (aSet == null) {
+			return -1;
+		}
+		return m_tSplineSets.indexOf(aSet);
+	}
 		
 
 	/**
@@ -81,6 +116,23 @@
  	 */
 	public void addSplineSet(CBServerSplineSet tSplineSet) { 
 		m_tSplineSets.addElement(tSplineSet);
+	}
+
+
+	/**
+	 * Inserts a CBServerSplineSet into this CBSplineDataPart at the specified index.
+	 * Sets at and after iIndex move up by one.
+	 * @param tSplineSet CBServerSplineSet to insert.
+	 * @param iIndex The index the CBServerSplineSet should get.
+ 	 */
+	public void insertSplineSetAt(CBServerSplineSet tSplineSet, int iIndex) {
+		// Indexes at or past the end append, as addSplineSet does. A negative index
+		// throws from Vector.insertElementAt.
+		if (iIndex >= getNumSplineSets()) {
+			m_tSplineSets.addElement(tSplineSet);
+		} else {
+			m_tSplineSets.insertElementAt(tSplineSet, iIndex);
+		}
 	}
 
 	
@@ -95,6 +147,25 @@
 			m_tSplineSets.removeElement(aSet);
 	}
 
+
+	/**
+	 * Removes the CBServerSplineSet at the specified index from this CBSplineDataPart.
+	 * Sets after iIndex move down by one.
+	 * @param iIndex The index of the CBServerSplineSet to remove.
+	 * @return The removed CBServerSplineSet (which may be null), or null if iIndex is at or
+	 * past the end.
+ 	 */
+	public CBServerSplineSet removeSplineSetAt(int iIndex) {
+		// Indexes at or past the end change nothing and give null, as in getSplineSetAt.
+		// A negative index throws from Vector.elementAt.
+		if (iIndex >= getNumSplineSets()) {
+			return null;
+		}
+		CBServerSplineSet tOldSet = (CBServerSplineSet)m_tSplineSets.elementAt(iIndex);
+		m_tSplineSets.removeElementAt(iIndex);
+		return tOldSet;
+	}
+
 	
 	/**
 	 * Saves the elements of this CBSplineDataPart in the supplied vector.
